The font family picker repeats the same code for every signal it listens to. Four blocks each start their own view-scoped collector, and the two that navigate also carry identical handling for an unreachable action. The reason for that handling is explained beside only one of them, and the remark about the view's lifetime stands beside only one collector. Please remove the duplication so that each signal reads as what it does, and each rule is stated once. Behaviour must stay the same: same navigation actions, same document request, same logging, same collector lifetime.

The block I want to simplify contains four collectors in a row. Each one calls viewLifecycleOwner.lifecycleScope.launch, collects one property of the view model and runs a short body. The bodies are small: set adapter.items, launch the document intent, navigate to the type screen, or close the picker. Most of what a reader sees is the wrapper around them.

The two navigating collectors go further. Both wrap findNavController().navigate with two null arguments in a try, catch IllegalArgumentException and pass e.toString() to Logger.warn. The only difference between the two bodies is the id, R.id.action_to_type in one and R.id.action_close_font_picker in the other. The comment explaining why the exception is caught stands only in the first, so someone reading the close collector has to guess, and someone changing the handling has to remember both places. The comment about the collector ending with the view has the same problem: it stands above the openDocumentFlow collector, although it holds for all four.

I will pull out two private helpers. collectInView is an extension on Flow that launches in the view's lifecycleScope and calls an action for each value. navigateOrLog takes an action id and holds the try, the catch and the explanation. Each signal then becomes one statement, except the document request, which still needs a few lines to build its intent. Both comments move to the helpers, where they cover every user of the rule.

I considered a helper that only wraps the launch call and leaves collect at each call site. It would save little, because the nesting is half of the noise. The onEach and launchIn operators would do the collecting without a helper, but then every call site would still have to name the view's scope, and that is precisely the choice I want made in one place. Switching to repeatOnLifecycle is tempting too, but it would stop collecting while the view is in the background and could therefore miss a one-shot signal. That is a change of behaviour, not a refactoring.

The place of the catch matters. It has to stay inside the action that runs for each value, not around collect. If collectInView caught the exception around the whole collection, the first failed navigation would end that collector and later signals would be ignored. With navigateOrLog doing the catching, the exception never reaches collect, so the collector goes on waiting just as it does now. I also keep the caught type at IllegalArgumentException. Any other exception, including an IllegalStateException from findNavController(), still propagates as it does today.

Take closeSignal emitting twice in quick succession. Under the present lines the first value navigates with R.id.action_close_font_picker. If the second value arrives when that action is no longer reachable, navigate throws IllegalArgumentException, Logger.warn receives e.toString(), and the collector survives. Under the new lines the first value calls navigateOrLog with the same id, which makes the same navigate call with null and null. The second value meets the same catch and logs the same text.

For the list, suppose fontList holds two items when the view is created and later receives a list of three. The present collector assigns the list of two to adapter.items and then the list of three. With collectInView the action is the same assignment, so the adapter gets the same two lists in the same order. The four collectors also start in the same sequence as before, since the calls keep their order and each one launches immediately in the same scope.

The action parameter of collectInView is an ordinary function type, not a suspending one. None of the four bodies calls a suspending function, so nothing is lost, and the signature makes clear that an action is expected to return promptly. The extension does require all four view model properties to be a Flow. The way they are collected, and names such as openDocumentFlow, make that very probable, but their declared types still have to be checked; the compiler will settle it. The only new import is kotlinx.coroutines.flow.Flow, from the coroutines library that already supplies launch.

Outside this class nothing should notice. ImportFontTask takes a FontPickerFamilyFragment as a constructor argument, and because both helpers are private, the surface it can reach stays as it is. I place them at the end of the class, after onDestroyView, so that the lifecycle callbacks stay together.

A fragment test should pin the behaviour that could slip. One case emits on navigateToTypeFlow and expects R.id.action_to_type, and another emits on closeSignal and expects R.id.action_close_font_picker, because swapped ids would still compile. A third makes navigate throw IllegalArgumentException once and checks that the next signal is still handled, which guards the position of the catch. A last one recreates the view and checks that a single openDocumentFlow signal launches the picker only once, which confirms that the old view's collector has ended.

@@ -28,6 +28,7 @@
 import fontpicker.FontFamilyItem
 import fontpicker.FontItemClickListener
 import fontpicker.FontPickerAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.billing.TypeFaceData
 import logging.Logger
@@ -116,53 +117,18 @@
         }
         // Each new list value replaces the adapter items, including values the view model sets
         // later.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.fontList.collect {
-                adapter.items = it
-            }
+        viewModel.fontList.collectInView { adapter.items = it }
+
+        viewModel.openDocumentFlow.collectInView {
+            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.type = "font/*"
+            importFontLauncher.launch(intent)
         }
 
-        // This collector uses the view's lifecycle, so it ends when the view is destroyed and a
-        // recreated view starts its own.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.openDocumentFlow.collect {
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
-                intent.type = "font/*"
-                importFontLauncher.launch(intent)
-            }
-        }
+        viewModel.navigateToTypeFlow.collectInView { navigateOrLog(R.id.action_to_type) }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.navigateToTypeFlow.collect {
-                // navigate throws IllegalArgumentException when the action is not reachable from
-                // the current destination, for example on a repeated signal after navigation
-                // already happened. The exception is logged instead of crashing the app.
-                try {
-                    findNavController().navigate(
-                        R.id.action_to_type,
-                        null,
-                        null
-                    )
-                } catch (e: IllegalArgumentException) {
-                    Logger.warn(e.toString())
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.closeSignal.collect {
-                try {
-                    findNavController().navigate(
-                        R.id.action_close_font_picker,
-                        null,
-                        null
-                    )
-                } catch (e: IllegalArgumentException) {
-                    Logger.warn(e.toString())
-                }
-            }
-        }
+        viewModel.closeSignal.collectInView { navigateOrLog(R.id.action_close_font_picker) }
 
         return binding.root
     }
@@ -173,4 +139,27 @@
         // RecyclerView together with the destroyed view.
         binding.mView.adapter = null
     }
+
+    /**
+     * Runs the action for each value. The collector uses the view's lifecycle, so it ends when the
+     * view is destroyed and a recreated view starts its own.
+     */
+    private fun <T> Flow<T>.collectInView(action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { action(it) }
+        }
+    }
+
+    /**
+     * navigate throws IllegalArgumentException when the action is not reachable from the current
+     * destination, for example on a repeated signal after navigation already happened. The
+     * exception is logged instead of crashing the app.
+     */
+    private fun navigateOrLog(actionId: Int) {
+        try {
+            findNavController().navigate(actionId, null, null)
+        } catch (e: IllegalArgumentException) {
+            Logger.warn(e.toString())
+        }
+    }
 }
